The main screen's tests check the pair chooser only in automatic mode, and the connection mode items only without an offline dictionary. Nobody checks what a pair change does while the app is offline: that a missing dictionary of the new pair is explained, that installing it brings the engine up for that pair, and that the old pair's engine returns. Nor is it checked that, with a dictionary installed, switching the mode moves the shown search between engine and server. These paths are where the engine must restart, so they deserve real coverage.

The test class starts the app as the launcher does and plays both the result page and the host. Two of its jobs touch pairs and modes. Job 4 opens the chooser with the pair button, walks the rows of the chooser's list, clicks the row whose `LanguagePair` code is "fren", and checks that the pair button and the drawer show the French pair and that the search reruns against the online French path. Job 5 opens the drawer and flips the connection mode items with no dictionary installed. It checks the radio icons, that the offline view appears, and that online and auto each cause one more load.

The engine appears in only three places. Job 3 installs "deen" while the activity is stopped and waits for a local URL. The no-connection test installs "deen" and picks auto. The touch test lets a slow page in auto mode fall back to the engine. In every one of them the pair is German–English. No test changes the pair while the engine serves the search, so the engine restart on a pair change is never exercised. That is the part of the main screen most likely to go wrong. The engine is a separate thread that reports "Server status: 2 (pair)" into the app log, and a pair change has to stop it and start it again for the new pair, or explain why it cannot. No test covers an installed dictionary combined with the offline mode item either. Job 5 only sees the offline view, because nothing is installed there.

I want two new cases. The first has "deen" installed. After a search has been answered online, the offline drawer item has to send the same search to the local engine, show the page, and not show the offline view. The online item then sends it back to the server with exactly one more load. This is Job 5's story with the dictionary present, and it is the case a real user hits most.

The second case stays in offline mode and walks through pairs. With only "deen" installed, the search goes to the engine. Choosing "fren" then has to show the offline view with `error_when_mode_is_offline`, the same hint Job 3 pins down for a missing dictionary, and nothing of the French path may load. Next the user installs "fren" on the dictionaries' screen and comes back, which I play exactly as Job 3 does: `controller.pause().stop()`, install, `restart().start().resume()`. The engine then has to serve "french-english" and report it runs for "fren". Finally, choosing "deen" again has to bring the German engine back. Installing "fren" registers "en" a second time. I expect that registration to simply replace the earlier one, but `installDictionary` asserts that `saveRegistration` succeeds, so the test itself confirms it.

Both cases need the chooser walk from Job 4, and copying that eight-line loop twice more would be poor. I move it into two helpers. One taps the pair button, checks that the chooser dialog is showing, and returns its list. The other clicks the row of a given code and runs the looper for the same 400 ms that Job 4 waits for the dialog's close animation. Job 4 then reads as "open the chooser, remember the dialog, choose fren, the dialog is gone", and its later drawer part is untouched. I take the dialog from `ShadowDialog.getLatestDialog()` right after opening and before the click. That way Job 4's `assertFalse(theDialog.isShowing())` still checks the chooser itself, as it does today.

The helper also sharpens the walk. Today, if the wanted row is not among the list's created children, the loop clicks nothing, and the test only fails later on the still showing dialog, with no message. For example, choosing "fren" when its row is off screen currently fails at `assertFalse(theDialog.isShowing())` with a bare AssertionError. With the helper it fails at once with "no row for fren in the chooser". Job 4 keeps every check it has and gains this one, plus the assertion that the pair button really opened a showing dialog.

The local URL is written out in full twice already, in Job 3 and in the no-connection test: "http://127.0.0.1:" plus `AppSettings.getOfflinePort()` plus "/german-english/search?il=EN&query=Haus&". The new cases need the German and the French form several times. I add a static helper that builds this start from the pair's path. Given "german-english" and a port p, it returns "http://127.0.0.1:p/german-english/search?il=EN&query=Haus&", the same string both tests use now. Given "french-english", it returns the French form. The two existing assertions then use the helper with unchanged meaning.

Waiting is the delicate part. The engine runs on its own thread and posts to the main looper, which is why Job 3 spins `waitFor` until `lastUrl()` starts with "http://127.0.0.1:". I turn that anonymous condition into a small helper that holds once the last URL starts with a given text. Job 3 uses it with the same prefix. The new cases wait for the full pair-specific start, which tells the German page from the French one. Switching from French back to German therefore only holds once the German URL is really loaded, not on a stale earlier one. For the missing-dictionary step I deliberately do not wait. Job 3 shows that a search without a dictionary in offline mode loads nothing, so I assert the offline view and that the last URL does not contain "/french-english/".

For the return to "deen" I wait on `engineRuns("deen")` rather than asserting it outright, because the restart from "fren" back to "deen" is asynchronous. After Job 3's resume I keep its pattern: wait for the URL, then assert `engineRuns(...).holds()`. That mirrors what Job 3 already relies on, namely that the app loads the local page only once the engine reports it runs.

In the mode case I wait for `engineRuns("deen")` before searching, as the touch test does. I then answer the online page at once with `pageAnswers()`, so the five-second fallback that the touch test depends on never fires, and the only reason for a local load is the offline item. After the page answers I check `webViewMain` is shown, `main_offline_view` is not, and the history still holds "Haus" as its latest word. Switching back to online must give exactly one more load that starts with `ONLINE`, the same count Job 5 checks without a dictionary.

The existing `tearDown` stops the engine by starting it with an empty pair and waits until no "Server status: 2" remains, so the "fren" engine of the new case cannot leak into the next test. `clearDataRoot` removes both installed dictionaries. `setUp` already resets the mode to auto, which matters because both new cases leave the app in a non-automatic mode.

Putting the helpers next to their relatives keeps the file readable. The URL helper and the loading condition sit beside `engineRuns`, and the chooser helpers sit beside `drawerItem`. The mode case follows Job 5, and the pair case goes at the end, after the other engine tests. No import is needed, since `ListView`, `Dialog`, `ShadowDialog` and `TimeUnit` are already imported.

@@ -180,6 +180,20 @@
 		};
 	}
 
+	/** The start of the engine's URL for the search of Haus in the pair's path, such as german-english. */
+	private static String localSearch(String inPairPath) {
+		return "http://127.0.0.1:" + AppSettings.getOfflinePort() + "/" + inPairPath + "/search?il=EN&query=Haus&";
+	}
+
+	/** Holds once the result page was last asked to load a URL that starts so. */
+	private Condition loading(final String inStart) {
+		return new Condition() {
+			public boolean holds() {
+				return lastUrl().startsWith(inStart);
+			}
+		};
+	}
+
 	private WebView webView(int inId) {
 		return (WebView) activity.findViewById(inId);
 	}
@@ -263,6 +277,29 @@
 	private void drawerItem(int inId) {
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(inId, 0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The user taps the pair button; returns the list of the chooser that opens. */
+	private ListView openPairChooser() {
+		activity.findViewById(R.id.buttonLanguages).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog theDialog = ShadowDialog.getLatestDialog();
+		assertTrue(theDialog.isShowing());
+		return (ListView) theDialog.findViewById(R.id.languagechooser_languagesList);
+	}
+
+	/** The user taps the pair's row in the chooser; the chooser closes after its animation. */
+	private void choosePair(ListView inList, String inCode) {
+		boolean isFound = false;
+		for (int i = 0; i < inList.getChildCount(); i++) {
+			Object theItem = inList.getItemAtPosition(inList.getFirstVisiblePosition() + i);
+			if (theItem instanceof PelvetoConfiguration.LanguagePair && ((PelvetoConfiguration.LanguagePair) theItem).getCode().equals(inCode)) {
+				inList.getChildAt(i).findViewById(R.id.languagechooser_languagepair_cell).performClick();
+				isFound = true;
+			}
+		}
+		assertTrue("no row for " + inCode + " in the chooser", isFound);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 	}
 
 	private static Class<?> classOf(Intent inIntent) {
@@ -382,12 +419,8 @@
 		controller.pause().stop();
 		installDictionary("deen");
 		controller.restart().start().resume();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return lastUrl().startsWith("http://127.0.0.1:");
-			}
-		});
-		assertTrue(lastUrl(), lastUrl().startsWith("http://127.0.0.1:" + AppSettings.getOfflinePort() + "/german-english/search?il=EN&query=Haus&"));
+		waitFor(loading("http://127.0.0.1:"));
+		assertTrue(lastUrl(), lastUrl().startsWith(localSearch("german-english")));
 		assertTrue(engineRuns("deen").holds());
 		pageAnswers();
 		assertTrue(isShown(R.id.webViewMain));
@@ -401,17 +434,9 @@
 		search("Haus");
 		pageAnswers();
 
-		activity.findViewById(R.id.buttonLanguages).performClick();
-		ShadowLooper.idleMainLooper();
+		ListView theList = openPairChooser();
 		Dialog theDialog = ShadowDialog.getLatestDialog();
-		ListView theList = (ListView) theDialog.findViewById(R.id.languagechooser_languagesList);
-		for (int i = 0; i < theList.getChildCount(); i++) {
-			Object theItem = theList.getItemAtPosition(theList.getFirstVisiblePosition() + i);
-			if (theItem instanceof PelvetoConfiguration.LanguagePair && ((PelvetoConfiguration.LanguagePair) theItem).getCode().equals("fren")) {
-				theList.getChildAt(i).findViewById(R.id.languagechooser_languagepair_cell).performClick();
-			}
-		}
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		choosePair(theList, "fren");
 		assertFalse(theDialog.isShowing());
 		assertEquals("FR-EN", text(R.id.buttonLanguages));
 		assertEquals("French ⇆ English", text(R.id.drawer_language_pair));
@@ -483,6 +508,31 @@
 		drawerItem(R.id.nav_connectionmode_auto);
 		assertEquals(Arrays.asList(R.id.nav_connectionmode_auto), checkedModeItems());
 		assertEquals(theLoads + 2, loaded(R.id.webViewMain).size());
+	}
+
+	// With a dictionary installed, the offline item sends the shown search to the engine without the offline
+	// view, and the online item sends it back to the server.
+	@Test
+	public void drawerModeItemsMoveTheSearchBetweenEngineAndServer() throws Exception {
+		start();
+		installDictionary("deen");
+		waitFor(engineRuns("deen"));
+		search("Haus");
+		assertTrue(lastUrl(), lastUrl().startsWith(ONLINE));
+		pageAnswers();
+
+		drawerItem(R.id.nav_connectionmode_offline);
+		waitFor(loading(localSearch("german-english")));
+		pageAnswers();
+		assertTrue(isShown(R.id.webViewMain));
+		assertFalse(isShown(R.id.main_offline_view));
+		assertEquals("Haus", History.getInstance().getLatest().getWord());
+
+		int theLoads = loaded(R.id.webViewMain).size();
+		drawerItem(R.id.nav_connectionmode_online);
+		assertEquals(AppSettings.ConnectionMode.Online, AppSettings.getConnectionMode());
+		assertEquals(theLoads + 1, loaded(R.id.webViewMain).size());
+		assertTrue(lastUrl(), lastUrl().startsWith(ONLINE));
 	}
 
 	// UrlDecomposer must read back what UrlComposer builds: the searches compare pairs, words and hosts that way.
@@ -527,7 +577,7 @@
 
 		installDictionary("deen");
 		drawerItem(R.id.nav_connectionmode_auto);
-		assertTrue(lastUrl(), lastUrl().startsWith("http://127.0.0.1:" + AppSettings.getOfflinePort() + "/german-english/search?il=EN&query=Haus&"));
+		assertTrue(lastUrl(), lastUrl().startsWith(localSearch("german-english")));
 	}
 
 	// A page too slow in automatic mode sends the search to the engine; once the network is good again,
@@ -587,4 +637,41 @@
 		assertEquals("file:///android_asset/blank.html", loaded(R.id.webViewMain).get(theLoads + 1));
 		assertTrue(lastUrl(), lastUrl().startsWith("https://dev-host:x/german-english/search?il=EN&query=&"));
 	}
+
+	// In offline mode a pair change explains a missing dictionary of the new pair; once it is installed the
+	// engine restarts for that pair, and choosing the first pair again brings its engine back.
+	@Test
+	public void offlinePairChangeFollowsTheInstalledDictionaries() throws Exception {
+		start();
+		installDictionary("deen");
+		drawerItem(R.id.nav_connectionmode_offline);
+		search("Haus");
+		waitFor(loading(localSearch("german-english")));
+		assertTrue(engineRuns("deen").holds());
+		pageAnswers();
+
+		// No dictionary of the new pair: the offline view says why, nothing of that pair loads.
+		choosePair(openPairChooser(), "fren");
+		assertEquals("FR-EN", text(R.id.buttonLanguages));
+		assertTrue(isShown(R.id.main_offline_view));
+		assertEquals(activity.getString(R.string.error_when_mode_is_offline), text(R.id.main_offline_downloadhint));
+		assertFalse(lastUrl(), lastUrl().contains("/french-english/"));
+
+		// The user installs it on the offline dictionaries' screen and comes back.
+		controller.pause().stop();
+		installDictionary("fren");
+		controller.restart().start().resume();
+		waitFor(loading(localSearch("french-english")));
+		assertTrue(engineRuns("fren").holds());
+		pageAnswers();
+		assertTrue(isShown(R.id.webViewMain));
+
+		// Back to the first pair: its engine serves the search again.
+		choosePair(openPairChooser(), "deen");
+		assertEquals("DE-EN", text(R.id.buttonLanguages));
+		waitFor(loading(localSearch("german-english")));
+		waitFor(engineRuns("deen"));
+		pageAnswers();
+		assertTrue(isShown(R.id.webViewMain));
+	}
 }
